Themes give users no way to tweak a single colour. Every colour and colour state list comes straight from the theme's styled attribute array. The attribute name that callers already pass to the colour lookups is thrown away, so nothing can key a per-attribute adjustment off it. Users want to keep a theme and change just one colour, such as the key text colour, without building a whole new theme. Any theme should be able to hold such adjustments by attribute name. Those adjustments should win over the array, and theme identity, drawables and the existing defaults should stay as they are.

Today getColorAttribute takes a TypedArray, an attribute name str, an index i and a default i2. When the index is negative or the array is null it hands back i2 untouched. Otherwise it reads the attribute as a string and picks getColor for values pointing into res/color/ or getInt for anything else. The name argument is overwritten with that string straight away, so the name the caller supplies never influences the result. getColorStateList behaves the same way: a negative index or null array gives null, and everything else goes straight to the array. Colours are therefore fixed by whatever the style resource says. Nothing layered on top of a theme can replace one of them.

That name argument is the natural hook. Callers already identify the attribute they want by name, so a lookup table from name to colour can be consulted before the array is touched. I put the table in BaseTheme rather than in a single subclass. BuiltinTheme and any other theme kind then get the feature without changes, because they all go through these two methods unless they override them. Whether any subclass overrides getColorAttribute still has to be checked. BuiltinTheme, as far as I know, only overrides the preview drawable and the resource id.

I considered the alternative the code itself suggests, which is making the overrides a separate Theme wrapper or changing the style resource id. A wrapper would have to forward every method and would break the equality rule. The manager compares themes by default name, and a wrapper holding the same key would count as equal to its wrapped theme, which invites confusion in lookups and removals. Swapping resource ids needs a compiled style per combination, which is impossible for arbitrary user colours. A small map on the base class is the least intrusive option. It leaves equals alone: two themes with the same key stay equal whatever overrides they carry. I think that is right, because an override is a user tweak of a theme, not a different theme.

The storage is a private final Map from String to Integer, initialised at the field so the constructor does not need to change. The public surface is small. setColorOverride(name, color) registers a colour and ignores a null name. removeColorOverride drops one entry, and HashMap tolerates a null key in remove, so it is safe. clearColorOverrides empties the table, and hasColorOverride answers whether a name is present. A protected getColorOverride returns the boxed value or null, and it guards against a null name so that callers passing no name keep today's behaviour exactly.

In getColorAttribute the override check comes first, before the index and array test. I did this deliberately. An attribute that a style does not define at all (index negative) can still be given a colour by the user, which seems more useful than silently ignoring the override. The comment above the body has to change as well. It currently says str is overwritten and used for nothing else, which would become false. It now says the name is used for the override lookup and only overwritten afterwards.

getColorStateList gets the same treatment and returns ColorStateList.valueOf(override). A flat override cannot express per-state colours, so pressed and normal states collapse to one colour. That is the honest meaning of "make this attribute this colour", and a user who wants state variation can leave the attribute alone. getDrawableAttribute stays untouched. Drawable attributes are probably nine-patches or layered shapes, and swapping them for a solid ColorDrawable would lose key shapes and padding. The task is about colours, so drawables keep coming only from the array.

clearCache resets the default typeface in FontSettings. It is tempting to clear the overrides there too, but the overrides are user settings, not cached derived data. A cache clear should not throw away what the user chose. The doc comment on clearCache still says the base version only resets the theme font, which remains true. I extend it to say that colour overrides are kept, so nobody later assumes otherwise. invalidate stays empty for the same reason.

The header comment of the class claims colours are read directly from the styled attribute array. Once overrides exist that is no longer the whole story, so the comment needs to mention the per-attribute overrides. It should say they take precedence for colours and colour state lists, and that equality still goes by key alone.

An example makes the difference concrete. Suppose a caller asks getColorAttribute for an attribute named keyTextColor at index 5 with default 0xFF000000, and index 5 holds a string containing res/color/. Today the result is typedArray.getColor(5, 0xFF000000), and it stays so when no override is set. After setColorOverride("keyTextColor", 0xFFFF0000) the same call returns 0xFFFF0000 without reading the array. With index -1 and no override, the call still returns 0xFF000000 exactly as before. With index -1 and the override present, it returns 0xFFFF0000. A getColorStateList call for that name returns a list whose default colour is 0xFFFF0000 instead of whatever the array holds.

Edge cases are few. A null name never matches an override, and setColorOverride refuses to store one. The boxed Integer is unboxed only after the null check, so there is no risk of a NullPointerException from a missing entry. Colour values include alpha, and 0 is a legitimate transparent colour. That is why I use a boxed lookup and not a sentinel int, so an override of 0 is honoured. Theme objects are probably touched on the main thread, both by settings screens and by keyboard drawing, so a plain HashMap should be enough. If overrides ever get set from a background thread, this needs revisiting.

The overrides live only in memory for now. Persisting them is the job of whoever loads themes, and I change no stored format here. That also means nothing saved today can be misread. Callers that never set an override see identical results from every method, because the only new branch is taken only when a matching entry exists.

A test should pin down several things. An override wins over a resolvable array value, and it applies even with a negative index or a null array. Removing it restores the array value. A null name falls through to the old logic, and an override of 0 returns 0 rather than the default. getColorStateList should return a single-colour list for an overridden name and null for a negative index without one. Finally, two themes with the same key remain equal when only one carries overrides, and clearCache leaves overrides in place.

@@ -1,6 +1,9 @@
 /*
- * Gives keyboard themes a shared base that holds a key, a typeface and a button size, and reads
- * colours, drawables and colour state lists directly from a styled attribute array. A base theme
+ * Gives keyboard themes a shared base that holds a key, a typeface, a button size and a set of
+ * per-attribute colour overrides, and reads colours, drawables and colour state lists from a
+ * styled attribute array. A colour override is looked up by attribute name and takes precedence
+ * over the array for colours and colour state lists; drawables always come from the array.
+ * Overrides play no part in equality. A base theme
  * uses the first built-in keyboard style as its resource and the default keyboard background as
  * its preview. Equality goes by key alone, compared with any Theme's default name, so themes of
  * different kinds that share a key count as equal; the manager's lookups, removals and
@@ -17,10 +20,14 @@
 import com.ixlefen.ikeyboard.R;
 import com.bralerix.application.IMEApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class BaseTheme implements Theme {
     protected String key;
     protected Typeface typeface;
     protected int sizeLevel;
+    private final Map<String, Integer> colorOverrides = new HashMap<>();
 
     BaseTheme(String str) {
         key = str;
@@ -30,10 +37,16 @@
 
     @Override
     public int getColorAttribute(TypedArray typedArray, String str, int i, int i2) {
-        // A negative index or a null array returns the caller's default i2 unchanged. Otherwise
-        // the attribute is first read as a string: if it points into res/color/ it is a colour
-        // resource resolved with getColor, and any other string is read as a plain int. The str
-        // argument is overwritten here and not used for anything else.
+        // An override registered under the attribute name str wins over everything else, even
+        // when the index is negative or the array is null. Without one, a negative index or a
+        // null array returns the caller's default i2 unchanged. Otherwise the attribute is first
+        // read as a string: if it points into res/color/ it is a colour resource resolved with
+        // getColor, and any other string is read as a plain int. The str argument is used only
+        // for the override lookup and is overwritten afterwards.
+        Integer override = getColorOverride(str);
+        if (override != null) {
+            return override;
+        }
         if (i >= 0 && typedArray != null) {
             str = typedArray.getString(i);
             if (str != null) {
@@ -59,10 +72,47 @@
 
     @Override
     public ColorStateList getColorStateList(TypedArray typedArray, String str, int i) {
+        // An override for str becomes a single-colour list for every state.
+        Integer override = getColorOverride(str);
+        if (override != null) {
+            return ColorStateList.valueOf(override);
+        }
         if (i < 0 || typedArray == null) {
             return null;
         }
         return typedArray.getColorStateList(i);
+    }
+
+    /**
+     * Makes every colour and colour state list lookup for the attribute named name return color,
+     * whatever the styled attribute array holds. A null name is ignored.
+     */
+    public void setColorOverride(String name, int color) {
+        if (name != null) {
+            colorOverrides.put(name, color);
+        }
+    }
+
+    /**
+     * Drops the override for the attribute named name, so its colour comes from the array again.
+     */
+    public void removeColorOverride(String name) {
+        colorOverrides.remove(name);
+    }
+
+    public void clearColorOverrides() {
+        colorOverrides.clear();
+    }
+
+    public boolean hasColorOverride(String name) {
+        return name != null && colorOverrides.containsKey(name);
+    }
+
+    protected Integer getColorOverride(String name) {
+        if (name == null) {
+            return null;
+        }
+        return colorOverrides.get(name);
     }
 
     @Override
@@ -70,7 +120,8 @@
     }
 
     /**
-     * The base version only resets the theme font held in FontSettings to null.
+     * The base version only resets the theme font held in FontSettings to null. Colour overrides
+     * are user choices rather than cached data and are kept.
      */
     @Override
     public void clearCache() {
